When a user taps next on the credit protection step without initials, only a passing message appears and the initials field looks normal. If the agreement is unticked too, nothing hints that initials are also missing until a second attempt. Empty initials should get the same red border as a rejected server entry, even when the tick is missing. Messages stay as they are, and tapping the field restores its normal border.

validateInputs checks the tick first and returns at once when protectionSelected is false, so the initials are never looked at in that case. When the tick is there and the field is empty, it shows initial_error_message and sets initialsValid to false, but leaves the field's appearance alone. showValidationErrors treats the same field differently: it shows the same message and also puts drawable_curved_red_border on initialEt. So a server rejection leaves a lasting mark on the field, while the local check, which is the one a user is more likely to meet, leaves none.

I want the local check to use that same mark. The emptiness test moves to the top of validateInputs, and the border is set there before the tick is considered. The order of the messages does not change: a missing tick still wins and returns, and the initials message follows only when the tick is present. Showing two snackbars in a row is the obvious alternative, but the second would probably replace the first, and the border already says which field needs attention. Since showValidationErrors needs the same drawable, both go through one small helper that takes the drawable and does nothing without an activity.

Take protectionSelected false and an empty field. Today the user sees check_box_error_message, initialsValid becomes false, and the field is untouched; after ticking and tapping next again, they get initial_error_message for the first time. With the change the first tap gives the same message and the same false flag, but the field is already red. With the tick missing and "AB" typed, the outcome is exactly today's: the tick message and no new border. I deliberately do not reset the border to gray when the field is filled, because a red border replayed from a server error could still be standing on filled initials, and an unrelated tick failure should not wipe it.

The mark also has to go away again. Gaining focus already brings back the gray border, according to the comment on onFocusChange, but that relies on a focus change. On some platform versions clearing focus can hand it straight back to the first focusable view, so the field may still hold focus when it turns red, and tapping it would then fire no focus event. The et_initials case in onClick only sets initialsValid today, so I have it restore the gray border as well. The comment on onFocusChange names showValidationErrors as the only source of the red border, which needs to mention validation too. The generated view binding calls onClick and onFocusChange, and both keep their signatures.

A test should pin down four combinations of tick and initials: which message appears, the value of initialsValid, and whether the field is red. It should also cover the server error replay still giving a red border, and a tap on an already focused red field turning it gray. Initials made only of spaces still count as present, as they do now; tightening that is a separate question about what the field accepts.

@@ -139,7 +139,7 @@
                     ((AddAuthorizedUserActivity) getActivity()).clearValidationError(validationErrors);
                 }
                 showSnackBar(getString(R.string.initial_error_message));
-                initialEt.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.drawable_curved_red_border));
+                setInitialsBorder(R.drawable.drawable_curved_red_border);
             }
         }
     }
@@ -390,18 +390,33 @@
     }
 
     /**
-     * Checks the tick first; if it is missing, only that message is shown and the initials are not
-     * checked.
+     * Empty initials get the red border even when the tick is missing as well, so both gaps are
+     * visible after one attempt. Only one message is shown, and the one for the tick comes first.
      */
     private void validateInputs() {
+        boolean initialsMissing = TextUtils.isEmpty(initialEt.getText());
+        // A filled field keeps its border, which may still be red from a replayed server error.
+        if (initialsMissing) {
+            setInitialsBorder(R.drawable.drawable_curved_red_border);
+        }
         if (!protectionSelected) {
             showSnackBar(getString(R.string.check_box_error_message));
             initialsValid = false;
             return;
         }
-        if (TextUtils.isEmpty(initialEt.getText())) {
+        if (initialsMissing) {
             showSnackBar(getString(R.string.initial_error_message));
             initialsValid = false;
+        }
+    }
+
+    /**
+     * Red marks initials that need attention, gray is the normal look; skipped when no activity is
+     * attached.
+     */
+    private void setInitialsBorder(int drawableId) {
+        if (getActivity() != null) {
+            initialEt.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), drawableId));
         }
     }
 
@@ -414,7 +429,8 @@
 
     /**
      * On gaining focus, the scroll to the bottom is posted with a 200 ms delay, and the gray
-     * border and normal text colour replace the red border set by showValidationErrors.
+     * border and normal text colour replace the red border set by showValidationErrors or
+     * validateInputs.
      */
     @OnFocusChange(R.id.et_initials)
     public void onFocusChange(View view, boolean hasFocus) {
@@ -440,7 +456,10 @@
                 trackContinueClick(getString(R.string.sub_sub_category_clicked_continue), productDimension);
                 submitEnrollment();
                 break;
+            // The field may still hold focus when it is marked red, and then no focus change
+            // follows the tap, so the border is restored here too.
             case R.id.et_initials:
+                setInitialsBorder(R.drawable.drawable_curved_gray_border);
                 initialsValid = true;
                 break;
             // Toggling the tick swaps the circle and check icons; unticking also sets
